The location picking test can't tell which tap the saved address belongs to. The geocoder answers every point with the same London street, so a note that keeps the first tap's address, or looks up the wrong longitude, still passes. Nothing covers leaving the picker with Back after a marker is placed either. The test should fail when the saved address isn't the one for the last tap, and a case should show that backing out adds no attachment and that the next visit starts without the abandoned marker. All existing checks must stay.

The weakness sits in how the address is faked. The geocoder shadow returns one address whatever it is asked, with the line "221B Baker Street, London", and its own comment says the saved text does not depend on the coordinates. The test then taps twice and asserts that the saved address contains "221B Baker Street". That assertion proves that some geocoder answer reaches the server, but not that it is the answer for the right point.

The two taps make this matter. The first is at 48.8584, 2.2945 and the second at 51.5237, -0.1585, and the purpose of the pair is that the second replaces the first. Latitude is checked against the second tap, so a stale position is caught. A stale address is not: the lookup is probably done away with the main thread, and if the answer for the first tap wins, the note ends up at the London latitude with a text fetched for Paris.

With the present lines, that faulty outcome looks like this. The lookup for 48.8584, 2.2945 yields "221B Baker Street, London", the attachment carries latitude 51.5237, and both assertions hold. If the geocoder names the Paris point "Champ de Mars, Paris" instead, the same outcome carries that text, the contains check looks for "221B Baker Street" and fails, and the failure message prints the Paris street because the address doubles as the message.

Longitude has the same blind spot. The checks on the saved data look at latitude and address only. Suppose the picker asks the geocoder about 51.5237, 0 instead of 51.5237, -0.1585. Today the street comes back regardless. If the answer requires both coordinates to be close to a known point, the difference of 0.1585 is far over a tolerance of 1e-3 and the answer becomes a neutral "Unnamed road", which the street check rejects.

I could assert a longitude on the saved location directly, next to the latitude. I prefer not to rely on a member of the location model that this test does not already read, so I go through the address. This pins the longitude used for the lookup rather than the one stored, which is a narrower guarantee, and I accept it as such. It is still more than the test has now.

For a point that is neither of the two, the shadow could return an empty list or throw. An empty list would exercise whatever the picker does when no address is found, which is a separate behaviour I would have to check before pinning it. Throwing might be swallowed by the code under test. Returning a single address with an unhelpful text keeps the shape of the answer exactly as it is today, still one address placed at the asked point, and makes a wrong lookup readable in the failure message.

The two points and their street names now have to agree between the test body and the shadow. If each keeps its own literals, somebody can move a tap and get a confusing "Unnamed road". So I name the points once as constants on the test class, PARIS and LONDON, with PARIS_STREET and LONDON_STREET beside them. The shadow is nested in the test class, so it can read them even though they are private. The London values are the ones already in use.

The comparison uses a tolerance instead of equality, because the coordinates pass through the map classes and the picker before they reach the geocoder. I take 1e-3, the same margin the latitude assertion already allows. The two points are more than two degrees apart in both directions, so there is no chance of one matching the other.

The second gap is cancelling. The existing case opens the picker and presses Done with no marker, which covers confirming nothing. It does not cover the opposite, where a marker is on the map and the user changes their mind. That is the case where a picker that publishes its result too early, for instance on the tap itself, would attach a place nobody confirmed.

For that I tap LONDON and call onBackPressed on the picker, which is the ordinary platform route for Back, then wait until the note is on top again and require an empty attachment list. I expect this to hold, since an activity that finishes without setting a result reports a cancelled one, but whether the picker overrides Back has to be confirmed by running the case. If it fails, that is a finding about the picker and not a reason to soften the check.

The same case then opens the picker once more and presses Done straight away. If the abandoned marker were remembered somewhere between visits, this second visit would confirm it and the list would hold one entry. Expecting zero again separates "Back returned nothing" from "the marker is really gone", and it costs two extra lines.

Opening the picker, tapping, pressing Done and waiting for the note is now needed in more than one place, so I fold it into a small helper, pick, that takes the note and any number of points. With no points it is the bare Done. The helper keeps the wait and the identity check that the returned activity is the same note, so nothing the original sequence asserted is lost. It also checks that the screen which opens is the location picker, which makes a wrong chooser entry fail there and not inside the reflection in the tap. The first visit in the original case stays spelled out, because it has its own assertions along the way.

The location permission is granted at the top of the one existing test. Both cases need it, and signedIn grants only storage and contacts according to the comment there, so I move the grant into setUp along with that explanation. It happens slightly earlier than before, ahead of signing in, and I see no reason for that order to matter. The opening comment of the file also has to follow, since it describes a single scenario and an address that says nothing about which tap it belongs to.

What the cases should pin down is then clear. After taps at PARIS and LONDON and a sync, the server holds exactly one attachment of type 10, at latitude 51.5237 within 1e-3, and its address contains the London street, which can now only come from a lookup near the London point. After a tap and Back, the note has no attachments, and it still has none after a further visit confirmed without a tap.

@@ -2,9 +2,11 @@
  * Drives picking a location for a new note. A signed-in user opens the picker from the chooser
  * sheet and presses Done without a marker, which must add no attachment. Two simulated map taps
  * follow, then Done, save and sync; the server must then hold one location attachment at the
- * second tap's latitude. Its address comes from the Places shadow, which the Config puts in place
- * of Geocoder for the whole test. Each test gets a fresh StubServer from setUp, stopped again in
- * tearDown.
+ * second tap's latitude, carrying the second tap's address. Another case leaves the picker with
+ * Back after a tap, which must add nothing and leave no marker for the next visit. Addresses come
+ * from the Places shadow, which the Config puts in place of Geocoder for the whole test and which
+ * names each tapped point differently. Each test gets a fresh StubServer and the location
+ * permission from setUp; tearDown stops the server again.
  */
 package com.symezo.android.jobs.attachments;
 
@@ -50,12 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class, AttachLocationTest.Places.class}, qualifiers = "w411dp-h891dp")
 public class AttachLocationTest {
+    // The points the tests tap, each with the street that Places names there and nowhere else.
+    private static final LatLng PARIS = new LatLng(48.8584, 2.2945);
+    private static final String PARIS_STREET = "Champ de Mars";
+    private static final LatLng LONDON = new LatLng(51.5237, -0.1585);
+    private static final String LONDON_STREET = "221B Baker Street";
+
     // The stub server the app's API calls reach.
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        // Granted here because signedIn grants only storage and contacts permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
@@ -65,8 +75,6 @@
 
     @Test
     public void pickLocationOnMap() throws Exception {
-        // Granted here because signedIn grants only storage and contacts permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity item = newNote(signedIn(), "Meet at");
         // Done before the map has a marker returns nothing.
         choose(item, 4);
@@ -79,17 +87,8 @@
         // Confirming without a marker must leave the note's attachment list empty.
         assertEquals(0, itemFragment(item).getModel().getAttachments().size());
 
-        // Two taps: the marker moves to the second.
-        choose(item, 4);
-        picker = AppHost.settle();
-        // Each tap goes straight to the map's click listener; the second tap must replace the
-        // first marker rather than add one.
-        tap(picker, new LatLng(48.8584, 2.2945));
-        tap(picker, new LatLng(51.5237, -0.1585));
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        // Waits until the note is on top again, then checks that the returned activity is that
-        // same note.
-        assertTrue(AppHost.settleUntil(() -> AppHost.top() == item) == item);
+        // Two taps: the second must replace the first marker rather than add one.
+        pick(item, PARIS, LONDON);
         save(item);
         sync();
 
@@ -99,10 +98,28 @@
         assertEquals(10, onServer.get(0).type);
         AttachmentModel.LocationData data = onServer.get(0).data(AttachmentModel.LocationData.class);
         // Only the second tap's latitude, within 1e-3, may reach the server.
-        assertEquals(51.5237, data.location.latitude, 1e-3);
-        // The address text doubles as the failure message, so a mismatch shows what was actually
-        // saved.
-        assertTrue(data.location.address, data.location.address.contains("221B Baker Street"));
+        assertEquals(LONDON.latitude, data.location.latitude, 1e-3);
+        // The street must be the second tap's too, not one looked up for the first. The address
+        // text doubles as the failure message, so a mismatch shows what was actually saved.
+        assertTrue(data.location.address, data.location.address.contains(LONDON_STREET));
+    }
+
+    @Test
+    public void backOutAfterTap() throws Exception {
+        Activity item = newNote(signedIn(), "Stay in");
+        choose(item, 4);
+        Activity picker = AppHost.settle();
+        assertTrue(picker instanceof PickLocationActivity);
+        // Back instead of Done, with a marker already on the map.
+        tap(picker, LONDON);
+        picker.onBackPressed();
+        assertTrue(AppHost.settleUntil(() -> AppHost.top() == item) == item);
+        // A place that was never confirmed must not be attached.
+        assertEquals(0, itemFragment(item).getModel().getAttachments().size());
+
+        // The next visit must start without the abandoned marker, so Done alone adds nothing.
+        pick(item);
+        assertEquals(0, itemFragment(item).getModel().getAttachments().size());
     }
 
     /** A tap on the map stand-in, as the Maps SDK reports it to the map's click listener. */
@@ -118,7 +135,27 @@
         ((GoogleMap.OnMapClickListener) listener.get(mapField.get(fragment))).onMapClick(where);
     }
 
-    /** The platform geocoder: one street address near the asked point. */
+    /** Opens the picker from the note, taps each point in turn and confirms with Done. */
+    private static void pick(Activity item, LatLng... points) throws Exception {
+        choose(item, 4);
+        Activity picker = AppHost.settle();
+        assertTrue(picker instanceof PickLocationActivity);
+        // Each tap goes straight to the map's click listener.
+        for (LatLng point : points) {
+            tap(picker, point);
+        }
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        // Waits until the note is on top again, then checks that the returned activity is that
+        // same note.
+        assertTrue(AppHost.settleUntil(() -> AppHost.top() == item) == item);
+    }
+
+    /** Whether both coordinates match the point, within the margin the saved latitude gets. */
+    private static boolean near(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) < 1e-3 && Math.abs(point.longitude - longitude) < 1e-3;
+    }
+
+    /** The platform geocoder: one address at the asked point, with a street of its own per tap. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -129,10 +166,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores maxResults and always returns one address placed exactly at the asked point,
-            // so the saved address text does not depend on the coordinates.
+            // Ignores maxResults and always returns one address placed exactly at the asked point.
+            // Its text depends on both coordinates, so a lookup for the wrong point shows up in
+            // the saved address.
+            String line = "Unnamed road";
+            if (near(PARIS, latitude, longitude)) {
+                line = PARIS_STREET + ", Paris";
+            } else if (near(LONDON, latitude, longitude)) {
+                line = LONDON_STREET + ", London";
+            }
             Address address = new Address(Locale.UK);
-            address.setAddressLine(0, "221B Baker Street, London");
+            address.setAddressLine(0, line);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
